Deflate strip writing is silent. When a row count steps past the end of a strip instead of landing on it, the strip is never closed, its rows never reach the row processor, and nothing says so; the result is simply a file with missing data. Normal runs also give no clue about how the image was split or how well each strip compressed. Please make the encoder report its strip setup and each finished strip at a debug level that is quiet by default, and warn once when a count overshoots. The compressed output must stay the same.

The row counter subtracts each incoming count from currentChunk and closes the strip only when the result is exactly 0. The comment above it says as much. Nothing handles a negative result: the method just returns, and with positive counts the value only moves further from 0. From then on finish is never called, so the compressed bytes of that strip and everything after it stay in memory. That is the worst kind of failure to diagnose, because nothing is thrown and the only symptom is a short or unreadable image.

The setup comment gives a handy example: height 10 with 4 rows per strip makes strips of 4, 4 and 2. Suppose rows arrive in counts of 3. The first call leaves currentChunk at 1 and the second at -2. Today that second call does nothing visible, and a third call of 3 takes it to -5, again in silence. With the new check the second call logs a warning that strip 0 will not be written, that 3 rows arrived with 1 left, and that 10 image rows are not passed on. The third call adds nothing.

I warn only on the step from zero or above to below zero, which is why the condition looks at both currentChunk and currentChunk + count. A plain test for a negative value would fire on every later row, and a tall image could bury the useful message under thousands of copies. The same condition also catches rows that arrive once the last strip is done: currentChunk is then 0 and remainingBytes is 0, so one more row gives -1. That deserves its own wording, since no strip is lost there and the caller has merely sent too much. It is possible that such a call fails earlier, when its pixel data reaches a disposed stream; that depends on DeflateStream and still has to be checked.

Throwing on an overshoot, or splitting the count across strips, would be a different change. Either one alters what callers get today, and splitting could not be done from the count alone, because the bytes have already gone into the current stream by the time the rows are counted. A warning makes the condition visible and leaves the behaviour where it is.

For normal runs I want two kinds of detail at FINE. One line at setup gives the image size, rows per strip, buffer size and predictor flag. CodecFactory constructs this encoder with the predictor on, so for that caller the line ends in predictor true. It sits inside the first-call block, so it appears once per encoder rather than once per batch of pixels.

The other line is written per finished strip: its index, row count, bytes in and bytes out. The compressed length is already known in finish, but the uncompressed size is not kept anywhere, so the strip writer needs a running total that writeData feeds and finish resets, plus a strip index. I log before handing the buffer to the callback, so that if the callback throws, the last line still names the strip involved. The length moves into a local so that the log and the callback see the same number, and it is still read after the flush and dispose, as now.

I use java.util.logging because it is in the standard library and adds no dependency. FINE is off in the default configuration, and the isLoggable guards avoid building strings for nobody. The warning needs no guard, as it is rare by construction. The only cost on the ordinary path is an addition per write, a comparison per row call, a level check and two counter updates per strip, and one level check at setup.

A test should attach a handler to the encoder's logger. Ten single rows at 4 per strip should give three strip lines with 4, 4 and 2 rows and no warning. Counts of 3 should give exactly one warning, and an extra row after the tenth should give the other wording, provided only the row call is made. The bytes and row counts passed to the row processor should match with logging on and off.

@@ -15,7 +15,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeflateEncoder extends TiffPixelWriter {
+    private static final Logger LOGGER = Logger.getLogger(DeflateEncoder.class.getName());
+
     private final boolean predictorEnabled;
     private DeflateStripCallback stripCallback;
     private int level;
@@ -58,6 +63,12 @@
             // The callback receives the image height and rows per strip, so its counters count
             // rows: height 10 with 4 rows per strip gives strips of 4, 4 and 2.
             stripCallback = new DeflateStripCallback(writer, getHeight(), getRowsPerStrip());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deflate setup: image " + getWidth() + "x" + getHeight()
+                        + ", rows per strip " + planes
+                        + ", buffer size " + bufferSize
+                        + ", predictor " + predictorEnabled);
+            }
         }
         stripEncoder.writeTo(pixels, stripCallback);
     }
@@ -74,6 +85,9 @@
         private final boolean syncFlush;
         private ByteStream memoryStream;
         private DeflateStream deflateStream;
+        // Diagnostics only: the current strip's index and the uncompressed bytes it has taken.
+        private int stripIndex;
+        private long rawBytes;
 
         public DeflateStripWriter(int compressionLevel, RowProcessor callback, int stripSize, boolean syncFlush) {
             this.compressionLevel = compressionLevel;
@@ -93,12 +107,21 @@
             deflateStream.flush();
             deflateStream.dispose();
             byte[] buffer = memoryStream.getBuffer();
-            callback.consume(buffer, (int) memoryStream.getLength());
+            int length = (int) memoryStream.getLength();
+            // Logged before the hand-over, so the strip is on record even if the callback throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deflate strip " + stripIndex + ": " + count + " rows, "
+                        + rawBytes + " bytes in, " + length + " bytes out");
+            }
+            stripIndex++;
+            rawBytes = 0;
+            callback.consume(buffer, length);
             callback.writeRow(count);
         }
 
         public void writeData(byte[] data, int length) {
             deflateStream.write(data, 0, length);
+            rawBytes += length;
         }
     }
 
@@ -128,6 +151,17 @@
             // A strip closes only when the count lands exactly on 0; after the last strip
             // remainingBytes is 0 and no new stream is opened.
             currentChunk -= count;
+            // Warn only on the step below 0; each later row would repeat the same message.
+            if (currentChunk < 0 && currentChunk + count >= 0) {
+                if (remainingBytes > 0) {
+                    LOGGER.warning("Deflate strip " + writer.stripIndex + " will not be written: "
+                            + count + " rows arrived with " + (currentChunk + count)
+                            + " left in the strip, " + remainingBytes + " image rows not passed on");
+                } else {
+                    LOGGER.warning("Deflate rows after the last strip: " + count
+                            + " rows arrived, none expected");
+                }
+            }
             if (currentChunk == 0) {
                 int chunk = MathOps.min(stripBytes, remainingBytes);
                 writer.finish(chunk);
